isSupportFrontCamera only counts cameras, so a device with two rear cameras claims front camera support, while one whose only camera faces the user is denied it. It should be true exactly when a front-facing camera exists, so callers can trust the answer.

isSupportFrontCamera returns Camera.getNumberOfCameras() >= 2, and its comment says the same: two cameras or more give true, one gives false. That treats the second camera as the front one, which holds for a plain phone with one camera on each side. The count says nothing about direction, though, so the property answers a different question from the one in its name.

The platform already reports the direction. Camera.getCameraInfo fills a Camera.CameraInfo for an id, and its facing field is either CAMERA_FACING_FRONT or CAMERA_FACING_BACK. I prefer asking each camera over adjusting the threshold, because no number of cameras can prove that one of them faces the user. Checking only id 1 would again rest on an assumed order. The loop goes into a small private function that takes the wanted facing, so the property stays a one-line getter with the same name and Boolean type.

With two rear cameras, the present getter gives true because 2 >= 2; the new one looks at ids 0 and 1, finds no front facing and gives false. With a single front camera, the present getter gives false because 1 >= 2 fails; the new one matches at id 0 and gives true. One rear plus one front camera gives true both ways, and zero cameras gives false both ways, since the loop never runs. The single front camera case needs a check: a caller that reads the property as "there are two cameras to switch between" would now get true there, and I still have to confirm whether any caller does so.

The getter now also depends on getCameraInfo, which can throw a RuntimeException when the camera information cannot be retrieved. I let that propagate, because returning false would disguise a hardware failure as a missing front camera. Tests should pin down the four camera layouts above, plus a front camera that is not at id 1. The comment on the property has to change too, as its statement about counts becomes false.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * True with two cameras or more; one gives false.
+     * True when at least one camera faces the user, however many cameras the device has.
      */
     val isSupportFrontCamera
-        get() = Camera.getNumberOfCameras() >= 2
+        get() = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
 
     /**
      * Builds a new Camera10PreviewInput on each call and sets its model path before returning it.
@@ -123,5 +123,17 @@
         camera.setDetectModelPath(MediaConfig.videoProcessModelPath)
         return camera
     }
+
+    /**
+     * Asks each camera for its direction, since neither the count nor the id tells it.
+     */
+    private fun hasCameraFacing(facing: Int): Boolean {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) return true
+        }
+        return false
+    }
 }
 //endregion
